The smart browser callout computes the amount remainder and the quantity remainder with two private methods that are identical apart from their names. It also reads each system column from the current row twice, once for the type check and once for the cast. The square/not-square test is written as two opposite comparisons where one would do. These copies invite the two remainders to drift apart when one of them is touched later. Please collapse the duplication and simplify the status test. Every remainder, status, motive and failure case must stay exactly as it is today.

Today the AMT branch of `start` checks `mRow.getValue(mRow.getCurrentRow(), "POSLINE_LineTotalAmt") instanceof BigDecimal` and then calls the same getter again to cast the result into `amtSystem`. The QTY branch does the same with `"POSLINE_Qty"` into `qtySystem`. Each branch then hands the cashier value and the system value to its own helper: `recalculatedRemainderLine` or `recalculatedQtyRemainderLine`. Both helpers subtract and call `setScale(SCALE, RoundingMode.HALF_UP)`. Their only differences are their parameter names and two comments. They share the rounding rule by accident rather than by design, so a change to one could easily miss the other.

I want a single subtract-and-round method that both branches use. I also want one small reader that fetches a column of the current row once and returns it as a `BigDecimal`, or null when it is not one. Returning null from the reader, rather than a default, is deliberate because the two branches fall back differently. The AMT branch keeps `amtSystem` at `ZERO` when the line total is not a `BigDecimal`, so it assigns the value only when the reader gives a non-null one. The QTY branch initialises `qtySystem` to null and leaves it null in that case. The existing comment says that this makes the subtraction throw. If the reader supplied `ZERO` for the quantity, that failure would silently become a remainder equal to the cashier quantity, which is a behaviour change the task rules out. With a null return, `qtyCashier.subtract(null)` still throws, and the comment above it stays true.

`determinateStatusLine` takes an `Object`, casts it to `BigDecimal`, and tests `ZERO.compareTo(remainder) <= 0 && ZERO.compareTo(remainder) >= 0`. That is simply `compareTo == 0`, written as two calls. Its only caller passes a `BigDecimal`, so the parameter can be typed as one and the cast can go. `compareTo` ignores scale, as the old pair of checks did, so a remainder of `0` and one of `0.00` are both still square. I keep `compareTo` rather than `equals`, because `equals` would treat different scales as different values. I also update the javadoc `@param` to the new parameter name.

I considered folding the two branches of `start` into one generic path driven by a column name. They differ in too much for that: only the AMT branch sets the status and the motive, and the two fallbacks differ as described. Forcing them together would need flags and would hide that asymmetry. Sharing only the arithmetic and the column read keeps each branch readable.

For the amount, take a cashier value of 1000.5 and a line total of 1000. The old path subtracts to 0.5 and rounds HALF_UP at scale 0 to 1. The status becomes `notSquare` and the motive becomes `ERRORTYPING`. The new path computes `1000.5.subtract(1000).setScale(0, HALF_UP)`, which is the same 1. Since `ZERO.compareTo(1)` is not zero, the status and motive come out the same. With a cashier value of 1000.4, both paths give 0, so the row is square and the motive is cleared to null. When the line total column holds something other than a `BigDecimal`, the reader returns null, `amtSystem` stays `ZERO`, and the remainder is the rounded cashier amount, as it is now.

For the quantity, take a cashier value of 3 against a system quantity of 2.6. Both the old and new code give 0.4, which rounds to 0, and the result is written to `COLUMNQTYREMAINDER`. When `"POSLINE_Qty"` is not a `BigDecimal`, both versions pass null into the subtraction and throw a `NullPointerException` at the same point. Nothing in the QTY branch touches status or motive, before or after.

One subtle point is that the row getter is now called once per column instead of twice. A getter with side effects would notice the difference, but `getValue` on a browser row is probably a plain lookup, so reading it once should be safe. The public surface does not change: `start` and `convert` keep their signatures, and every private name I replace is used only inside this class.

A test should pin the rounding boundary for amounts, where 1000.4 against 1000 is square with a null motive and 1000.5 against 1000 is not square with motive `ERRORTYPING`. It should also cover a non-`BigDecimal` line total, where the remainder equals the rounded cashier value. For quantities it should check the rounded remainder and that a non-`BigDecimal` system quantity still throws.

@@ -85,13 +85,14 @@
 				if (method.equals(AMT)) {
 					// When the line total is not a BigDecimal, amtSystem stays zero and the
 					// remainder is the cashier amount.
-					if (mRow.getValue(mRow.getCurrentRow(), "POSLINE_LineTotalAmt") instanceof BigDecimal)
-						amtSystem = ((BigDecimal) mRow.getValue(mRow.getCurrentRow(), "POSLINE_LineTotalAmt"));
+					BigDecimal lineTotal = getBigDecimalValue(mRow, "POSLINE_LineTotalAmt");
+					if (lineTotal != null)
+						amtSystem = lineTotal;
 					BigDecimal amtCashier = (BigDecimal) value;
 
 					// With HALF_UP at scale 0, cashier 1000.4 against system 1000 gives 0, which
 					// is square. 1000.5 gives 1, which is not square.
-					BigDecimal remainder = recalculatedRemainderLine(amtCashier, amtSystem);
+					BigDecimal remainder = subtractAndRound(amtCashier, amtSystem);
 
 					String statusLine = determinateStatusLine(remainder);
 
@@ -106,14 +107,12 @@
 						mRow.setValue(COLUMNMOTIVE, null);
 
 				} else if (method.equals(QTY)) {
-					BigDecimal qtySystem = null;
 					BigDecimal qtyCashier = (BigDecimal) value;
 					// A non-BigDecimal quantity leaves qtySystem null and the subtraction throws.
 					// Amount and status are not touched here.
-					if (mRow.getValue(mRow.getCurrentRow(), "POSLINE_Qty") instanceof BigDecimal)
-						qtySystem = (BigDecimal) mRow.getValue(mRow.getCurrentRow(), "POSLINE_Qty");
+					BigDecimal qtySystem = getBigDecimalValue(mRow, "POSLINE_Qty");
 
-					BigDecimal qtyRemainder = recalculatedQtyRemainderLine(qtyCashier, qtySystem);
+					BigDecimal qtyRemainder = subtractAndRound(qtyCashier, qtySystem);
 
 					mRow.setValue(COLUMNQTYREMAINDER, qtyRemainder);
 				}
@@ -126,51 +125,39 @@
 	/**
 	 * Determinate de status line from the remainder amount
 	 * 
-	 * @param remainderAmt
+	 * @param remainder
 	 * @return
 	 */
-	private String determinateStatusLine(Object remainderAmt) {
-		BigDecimal remainder = (BigDecimal) remainderAmt;
-		String status;
-		// Square when the remainder is zero
-		if (ZERO.compareTo(remainder) <= 0 && ZERO.compareTo(remainder) >= 0) {
-			status = square;
-		} else {
-			status = notSquare;
-		}
-		return status;
+	private String determinateStatusLine(BigDecimal remainder) {
+		// Square when the remainder is zero, whatever its scale
+		return ZERO.compareTo(remainder) == 0 ? square : notSquare;
 	}
 
 	/**
-	 * Calculate the subtraction between the amount of the cashier and the system
+	 * Calculate the subtraction between the value of the cashier and the system,
+	 * rounded to the browser scale. Used for both amounts and quantities.
 	 * 
 	 * @param valueCashier
-	 * @param fieldValueLine
+	 * @param valueSystem
 	 * @return
 	 */
-	private BigDecimal recalculatedRemainderLine(BigDecimal valueCashier, BigDecimal fieldValueLine) {
-		BigDecimal line = fieldValueLine;
-		// Perform subtraction
-		BigDecimal valueRemainder = valueCashier.subtract(line);
-		// Round result
-		valueRemainder = valueRemainder.setScale(SCALE, RoundingMode.HALF_UP);
-
-		return valueRemainder;
+	private BigDecimal subtractAndRound(BigDecimal valueCashier, BigDecimal valueSystem) {
+		// Perform subtraction and round result
+		return valueCashier.subtract(valueSystem).setScale(SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
-	 * Calculate the subtraction between quantity of the cashier and the system
+	 * Read a column of the current browser row as a BigDecimal
 	 * 
-	 * @param qtyCashier
-	 * @param qtySystem
-	 * @return
+	 * @param mRow
+	 * @param columnName
+	 * @return the value, or null when it is not a BigDecimal
 	 */
-	private BigDecimal recalculatedQtyRemainderLine(BigDecimal qtyCashier, BigDecimal qtySystem) {
-		BigDecimal line = qtySystem;
-		BigDecimal valueRemainder = qtyCashier.subtract(line);
-		valueRemainder = valueRemainder.setScale(SCALE, RoundingMode.HALF_UP);
-
-		return valueRemainder;
+	private BigDecimal getBigDecimalValue(BrowserRow mRow, String columnName) {
+		Object columnValue = mRow.getValue(mRow.getCurrentRow(), columnName);
+		if (columnValue instanceof BigDecimal)
+			return (BigDecimal) columnValue;
+		return null;
 	}
 
 	@Override
